The switch row has no way to control how its title wraps. A long title, such as a localized string set from code on a settings screen, wraps over as many lines as the layout allows, so rows in the same list end up with different heights. Screens want to keep a title to one or two lines, with an ellipsis when the text is longer, or to give every row the same fixed number of title lines. This should be settable from code, and a zero or negative value should leave the layout's own setting alone.

Today the row lets a caller change the title text, either from XML or through setTextTitle with a string or a resource id. It also lets them change the checked state and the enabled state. Nothing touches how the title label lays out its lines. The class declares two int fields, mTitleLines and mTitleMaxLines, with no comment and no initialiser. Nothing in the class assigns them or reads them, so they stay at zero and have no effect. The label's line behaviour is whatever the inflated layout gives tv_title.

That is a real gap for this widget. Callers set titles from string resources, for example setTextTitle(R.string.ws_item_goods_auto_add_number). Translated strings vary a lot in length. A settings list where one row's title wraps to three lines and the next stays on one looks uneven, and the checkbox beside it moves with the height. The fields already in place show where this was meant to go, so I am giving them a purpose rather than adding new state.

I expose two public methods, setTitleLines and setTitleMaxLines. The first gives the title an exact line count through TextView.setLines, which keeps rows the same height whatever the text length. The second caps the title through setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut-off title visibly ends in an ellipsis instead of losing its last words silently. TextUtils is already imported for the isEmpty check, so no new import is needed. Both methods store the value in the matching field, call initTextTitle so the label is looked up if it has not been yet, and then call one private helper, applyTitleLines, that pushes the stored values to the label.

Routing both through one helper matters because the two values interact. The helper applies the fixed count first and the cap after it. Calling setTitleLines after setTitleMaxLines therefore re-applies the cap on top, and the order of calls does not quietly drop the cap. Each value is applied only when it is greater than zero. That matches the convention the class already uses for mTitleSize, where the default of 1 means "keep the layout's size". A zero or negative value leaves the label exactly as the layout built it. It does not reset it, because there is no way to recover the layout's original value once it has been overwritten.

I also call applyTitleLines from initSwitchItem, right after the text size is applied. In the normal flow the values are still zero when onFinishInflate runs, so this changes nothing for existing rows. It keeps the stored values and the label consistent if init runs after a value has been stored. It also means the fields are the one source of truth, which a future XML attribute could write into without another code path.

I considered reading the line counts from the InputItem styleable in the two-argument constructor, next to the title size. That would need new attributes declared in the resource definitions, and the request here is for control from code. So I keep this to the programmatic setters. Exposing getTextName and letting callers call setMaxLines themselves already works in principle. It scatters the ellipsis choice across screens, though, and it does not give the one-line "keep the layout's value" rule.

Edge cases. The one-argument constructor does not inflate the row layout, so findViewById finds no tv_title and mSwitchLabel stays null. The setters still store the value, and applyTitleLines returns early on a null label, just as the other setters null-check after their init call. Passing both a fixed count and a smaller cap is allowed. The cap is applied last, but callers are expected to pick one or the other. Nothing here touches the checkbox, the enabled state or the click view, so setEnabled, setChecked and the listeners behave exactly as they do now. No existing public name changes, and every current caller keeps compiling with the same results.

Two examples. Take a row whose title is set to a long string that needs three lines at the current width. Today, with nothing set, the label shows all three lines, assuming the layout does not limit it. After setTitleMaxLines(1), mTitleMaxLines is 1, the label gets setMaxLines(1) and END ellipsizing, and it shows one line ending in an ellipsis. After setTitleLines(0) instead, mTitleLines is 0, the greater-than-zero check fails, and the label keeps its three lines exactly as today.

A second case is setTitleLines(2) on a row with a short one-line title. mTitleLines becomes 2 and setLines(2) gives the label a two-line height. A neighbouring row with a two-line title then lines up with it, which is the point of the fixed count.

A test should inflate the row with its layout and check several things. After setTitleMaxLines(1), getTextName().getMaxLines() should return 1 and getEllipsize() should return TruncateAt.END. After setTitleLines(0) and setTitleMaxLines(-1), the label's max lines should be unchanged from the layout. Calling both setters on an instance built with the one-argument constructor should not throw. The existing checkbox tests that click getCheckBox() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * values from XML attributes into fields, and onFinishInflate later applies them to the child
  * views. Child views are looked up by id on first use and cached, so each public method calls the
  * matching init method first and then null-checks the result. setEnabled passes the enabled state
- * on to whichever children have been looked up so far.
+ * on to whichever children have been looked up so far. The title's fixed line count and its line
+ * cap can be set from code; values of zero or less keep whatever the layout gives the label.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -44,6 +45,10 @@
      */
     private boolean mChecked = false;
 
+    /**
+     * Requested title line count and line cap, set through setTitleLines and setTitleMaxLines.
+     * Zero or less means the label keeps the layout's own setting.
+     */
     private int mTitleLines;
     private int mTitleMaxLines;
 
@@ -100,6 +105,7 @@
                 // applied as raw pixels rather than being scaled again as sp.
                 mSwitchLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
             }
+            applyTitleLines();
             if (!mEnabled) {
                 mSwitchLabel.setEnabled(mEnabled);
             }
@@ -135,6 +141,26 @@
     }
 
     /**
+     * Gives the title exactly this many lines, so rows with titles of different lengths keep the
+     * same height. A value of zero or less is ignored and the layout's setting stays.
+     */
+    public void setTitleLines(int lines) {
+        mTitleLines = lines;
+        initTextTitle();
+        applyTitleLines();
+    }
+
+    /**
+     * Caps the title at this many lines and ends a longer title with an ellipsis. A value of zero
+     * or less is ignored and the layout's setting stays.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines;
+        initTextTitle();
+        applyTitleLines();
+    }
+
+    /**
      * CompoundButton.setChecked notifies an OnCheckedChangeListener when the state changes, so
      * programmatic changes reach the listener too.
      */
@@ -166,6 +192,23 @@
     private void initTextTitle() {
         if (null == mSwitchLabel) {
             mSwitchLabel = findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Pushes the requested line values to the label. The fixed count is applied before the cap,
+     * so the cap is re-applied whichever setter is called last.
+     */
+    private void applyTitleLines() {
+        if (null == mSwitchLabel) {
+            return;
+        }
+        if (mTitleLines > 0) {
+            mSwitchLabel.setLines(mTitleLines);
+        }
+        if (mTitleMaxLines > 0) {
+            mSwitchLabel.setMaxLines(mTitleMaxLines);
+            mSwitchLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
